The PDF viewer has no way out of its failure states. If the download fails, the user gets a short toast and then a blank frame, with no way to try again short of leaving and reopening the screen. If the downloaded file turns out to be damaged, the progress message never goes away. An activity started without a path leaves "downloading" on screen forever. A broken local copy is deleted but only fetched again on the next visit. Every such case should end in a clear message in the viewer area, and a tap on it should retry the download where that makes sense.

Today onCreate calls showProgress with the "文件较大，正在下载中..." text before it knows whether there is anything to download. It then builds the pipeline and branches on pdfPath. An existing file goes straight to showPdf. A missing file goes to downloadPdf. An empty path goes nowhere. The only places that ever call dismissProgress are the success path at the end of showPdf's try block and the onFailure callback. Every other exit leaves the progress message up.

Walking through those exits shows the gaps. With an empty path, nothing at all happens after showProgress, so the message stays until the user presses back. In showPdf, the early return for a missing file and the catch block both leave without dismissing. The catch block deletes the file and toasts "PDF文件已损坏", but the progress message stays over the empty container. If that happens right after a download, the user sees a damaged-file toast under a "downloading" message that never ends. If it happens with a file that was already on disk, the comment says the next visit downloads it again, but this visit is just stuck.

The download failure path does dismiss the progress and toasts "PDF文件下载失败", but the toast is short and the frame stays empty. There is no control on the screen to start the download again, even though downloadPdf is a self-contained method that could simply be called again.

The underlying cause is that showPdf reports nothing to its callers. It returns void whether it showed the document, found no file, or hit an exception. So neither onCreate nor onSuccess can react to a failure. The first structural change is to have showPdf return a boolean: true after the document view is attached and the progress dismissed, false on the early return and in the catch. The catch keeps deleting the file and keeps its damaged-file toast, so that text does not change. Only the comment promising a re-download on "the next visit" becomes false, and I rewrite it to say the caller can download the file again.

With that result available, each caller decides what a failure means. In onCreate, an existing file that cannot be opened has already been deleted by showPdf. The sensible move is to call downloadPdf right away instead of waiting for the next visit. The progress message is still up from the start of onCreate, so its text "正在下载中" becomes true again at that point. In onSuccess, a failure means the freshly downloaded file is itself broken. Downloading again automatically could loop without end against a server that serves a broken file, so there I show an error that the user can tap to try again.

For showing errors I want one helper that dismisses the progress, clears pdfContainer and puts a centered TextView in it with the message. When retrying makes sense, the view gets a click listener. I considered the alternative the file already leans on, adding more ToastUtils calls. A toast disappears and leaves nothing to tap, which is exactly the current complaint. A view inside the same FrameLayout that normally holds the document needs no layout change. It also gets cleared by the same removeAllViews that showPdf already calls before adding the document view, so a later success replaces the error cleanly. The TextView gets FrameLayout.LayoutParams with MATCH_PARENT on both axes and Gravity.CENTER. Both classes are already imported, and the tap target covers the whole viewer area.

The retry action clears the container, shows the same progress message again and calls downloadPdf. Since that message text is now needed in two places, I lift it into a constant so onCreate and the retry cannot drift apart. The visible text stays character for character the same.

downloadPdf needs two more checks. First, a running download must not be started twice. The error view only appears after a download ends, but a retry could still be triggered while one is in flight, and two Downloader instances writing to the same pdfPath would corrupt the file. A boolean field set before download and cleared at the top of both callbacks covers this, and it joins the existing isFinishing check in the same early return. The comment there is extended to say so. Second, if pdfUrl is empty (the intent extra may well be null), handing it to Downloader can only end in a failure, and a retry would fail the same way every time. So an empty URL shows a notice without the tap-to-retry listener.

The empty-path case gets the same kind of notice, also without retry, because there is no destination to download to. The onCreate branch becomes: empty path shows "未找到PDF文件"; an existing file is shown, or downloaded again if showPdf fails; a missing file is downloaded. The old comment about an empty path doing nothing goes away, because it no longer holds.

onFailure keeps its toast "PDF文件下载失败", so anything relying on that message still sees it. After the toast it shows the retry view with "PDF文件下载失败，点击重试". Its own dismissProgress call becomes redundant, because the helper dismisses first. I drop it there so the progress is not dismissed twice in a row. The damaged-after-download case uses "PDF文件已损坏，点击重新下载". The callbacks already touch views through showPdf, so they probably run on the main thread, and the helper relies on that the same way.

The helper checks isFinishing after dismissing the progress and before touching the container. That matches the guard downloadPdf already uses, and it avoids building views for an activity that is on its way out when a slow download finally reports back. The progress is still dismissed in that case, which is harmless.

Two examples. An intent with no "path" extra today leaves "文件较大，正在下载中..." on screen over an empty frame indefinitely. Afterwards the progress is dismissed and the frame reads "未找到PDF文件", with no click action. A missing file whose download fails today gives a toast and a blank frame. Afterwards it gives the same toast and then "PDF文件下载失败，点击重试" filling the frame. A tap brings back the progress message and a fresh download, which on success rebuilds the pipeline and shows the document in place of the error view.

Nothing else about the screen changes. The title extra, back button, zoom cap and page toast are untouched, and the title test that reads R.id.title keeps passing. Tests worth adding should cover a few things. An empty path dismisses the progress and puts a single non-clickable TextView in the container. A failed download leaves a clickable error view, and clicking it starts exactly one new download even if clicked twice. A damaged local file leads to a download instead of a stuck screen. A damaged downloaded file leads to the retry view rather than a second automatic download.

@@ -55,6 +55,12 @@
      */
     private String pdfPath = "";
     private String pdfUrl = "";
+    /**
+     * Set while a download is running, so a retry cannot start a second download to the same
+     * path.
+     */
+    private boolean downloading = false;
+    private static final String DOWNLOADING_MESSAGE = "文件较大，正在下载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         backView = (TextView) findViewById(R.id.tv_back);
         titleView = (TextView) findViewById(R.id.title);
         pdfContainer = (FrameLayout) findViewById(R.id.fL_show_pdf);
-        showProgress("文件较大，正在下载中...");
+        showProgress(DOWNLOADING_MESSAGE);
         pdfPath = getIntent().getStringExtra("path");
         pdfUrl = getIntent().getStringExtra("url");
         LogUtils.e("pdfUrl", pdfUrl);
@@ -79,34 +85,49 @@
         // The decode service and document view are built before either branch, so showPdf always
         // has a decodeService to open.
         initDocumentView();
-        // With an empty path, the activity neither shows nor downloads anything.
-        if (!TextUtils.isEmpty(pdfPath)) {
-            if (new File(pdfPath).exists()) {
-                showPdf(pdfContainer, pdfPath);
-            } else {
+        // With an empty path there is nothing to show or download, so the progress message gives
+        // way to a notice instead of staying up.
+        if (TextUtils.isEmpty(pdfPath)) {
+            showError("未找到PDF文件", false);
+        } else if (new File(pdfPath).exists()) {
+            // A local file that cannot be opened is deleted by showPdf and fetched again at once.
+            if (!showPdf(pdfContainer, pdfPath)) {
                 downloadPdf();
             }
+        } else {
+            downloadPdf();
         }
     }
 
     public void downloadPdf() {
-        // A download is not started once the activity is finishing.
-        if (this.isFinishing()) {
-            return;
-        }
+        // A download is not started once the activity is finishing, nor while one is running.
+        if (this.isFinishing() || downloading) {
+            return;
+        }
+        // Without an address the download can only fail, so no retry is offered.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            showError("PDF文件地址无效", false);
+            return;
+        }
+        downloading = true;
         new Downloader(this).download(pdfUrl, pdfPath, 1L, new DownloadCallback() {
             @Override
             public void onSuccess(DownloadResponse response) {
+                downloading = false;
                 // After the download completes, the pipeline is rebuilt with fresh models before
                 // the file is shown.
                 initDocumentView();
-                showPdf(pdfContainer, pdfPath);
+                // A damaged download is not fetched again automatically; the user decides.
+                if (!showPdf(pdfContainer, pdfPath)) {
+                    showError("PDF文件已损坏，点击重新下载", true);
+                }
             }
 
             @Override
             public void onFailure(DownloadException exception, String message) {
-                dismissProgress();
+                downloading = false;
                 ToastUtils.show(ShowPdfActivity.this, "PDF文件下载失败");
+                showError("PDF文件下载失败，点击重试", true);
             }
         });
     }
@@ -146,16 +167,20 @@
         documentView.setDecodeService(decodeService);
     }
 
-    private void showPdf(FrameLayout pdfContainer, final String path) {
+    /**
+     * Returns true once the document is shown, and false when the file is missing or cannot be
+     * opened, leaving the progress message for the caller to handle.
+     */
+    private boolean showPdf(FrameLayout pdfContainer, final String path) {
         final File file = new File(path);
         if (!file.exists()) {
-            return;
+            return false;
         }
         try {
             Log.e("showPdfView", "showPdfView111");
             Uri uri = Uri.fromFile(file);
             // The document is opened before the view is attached. Any exception here deletes the
-            // file, so the next visit downloads it again, and shows a damaged-file toast.
+            // file, so the caller can download it again, and shows a damaged-file toast.
             decodeService.open(uri);
             // Clearing the container first keeps only one document view in it when showPdf runs
             // again after a download.
@@ -165,10 +190,46 @@
             documentView.showDocument();
             Log.e("showPdfView", "showPdfView222");
             dismissProgress();
+            return true;
         } catch (Exception e) {
             file.delete();
             ToastUtils.show(this, "PDF文件已损坏");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the progress message with a notice filling the container. When canRetry is set, a
+     * tap on the notice starts the download again.
+     */
+    private void showError(String message, boolean canRetry) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        if (canRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDownload();
+                }
+            });
+        }
+        pdfContainer.removeAllViews();
+        pdfContainer.addView(errorView);
+    }
+
+    private void retryDownload() {
+        if (downloading || isFinishing()) {
+            return;
+        }
+        pdfContainer.removeAllViews();
+        showProgress(DOWNLOADING_MESSAGE);
+        downloadPdf();
     }
 
     @Override
